The point-in-triangle test always treats a point lying exactly on an edge or a vertex as outside. That suits some checks, but a hit test over triangles that share an edge then misses a touch that lands exactly on the shared line. I want callers to be able to choose that edge and vertex points count as inside. The current calls must keep their answers.

Today `pntInTriangle` works out the side of each edge that p lies on, walking a to b to c. It gets each one from the sign of a cross product in `getOrientationResult`, which yields +1, -1 or 0. It calls p inside only when `ab == bc && bc == ca`. That accepts either winding, but a 0 from any edge breaks the match unless the other two are also 0. Take a (0,0), b (4,0), c (0,4) and p (2,0), which sits on the edge ab. It gives 0, +1, +1, so the answer is false. The vertex p (0,0) gives 0, +1, 0 and is also rejected. This strict reading is right for some uses. When triangles tile a region, though, a point on a boundary shared by two of them belongs to neither, and the caller cannot ask for anything else.

The better rule for an inclusive test is that p is outside only when one edge puts it on the positive side and another edge puts it on the negative side. Zeros are then neutral. For p (2,0) that gives 0, +1, +1: there is no negative, so p is inside. For the vertex (0,0) the signs are 0, +1, 0, so p is also inside. For p (3,3) the signs are +1, -1, +1. That mix is outside under both rules, as it is today. I could try to loosen the equality check instead, for example by ignoring zeros one pair at a time. That gets messy with three pairs. The "no mixed signs" form is one expression and clearly covers both windings.

I keep the existing eight-argument signature exactly as it is, because the tests call it that way. The tests in particular pin (2,0) on that triangle as false. That method becomes a thin wrapper that passes `false` for a new trailing `includeEdges` flag. The new overload holds the orientation logic, and in strict mode it returns the same `ab == bc && bc == ca` expression. So every current caller gets the same answer. The explanatory comment moves with the logic, and the wrapper gets a short comment that points to the flag.

One edge case stays as it was. If a, b and c are collinear and p lies on their line, all three signs are 0. Both modes return true, just as the strict check does now. If p is off that line, the signs come out mixed and both modes return false. For a (0,0), b (4,0), c (8,0) and p (1,1), the signs are +1, +1, -1. I am not changing the degenerate behaviour, because that would go beyond the option being added.

A test should cover several points on the (0,0), (4,0), (0,4) triangle. Edge point (2,0) and vertex (0,0) should be true with `includeEdges` set and false with it cleared. (1,1) should be true in both modes, and (3,3) false in both. The same points should also be checked with the vertices listed in the other winding order, to confirm the inclusive rule does not depend on orientation.

@@ -102,15 +102,9 @@
             , double bx, double by
             , double cx, double cy ) {
 
-        // Each value is p's side of one edge, walked a to b to c. p counts as inside when all
-        // three signs match, whichever way the triangle winds. For a (0,0), b (4,0), c (0,4) and p
-        // (1,1), all three are +1. A point exactly on an edge gets 0 for that edge and fails
-        // unless the other two are also 0.
-        double ab = getOrientationResult(ax, ay, bx, by, px, py);
-        double bc = getOrientationResult(bx, by, cx, cy, px, py);
-        double ca = getOrientationResult(cx, cy, ax, ay, px, py);
-
-        return ab == bc && bc == ca;
+        // Points exactly on an edge or a vertex count as outside here; pass includeEdges to the
+        // overload below to count them as inside.
+        return pntInTriangle(px, py, ax, ay, bx, by, cx, cy, false);
     }
 
     public static String randomString(final int num) {
@@ -124,6 +118,30 @@
             stringBuilder.append(buf[random.nextInt(buf.length)]);
         }
         return stringBuilder.toString();
+    }
+
+    public static boolean pntInTriangle(
+              double px, double py
+            , double ax, double ay
+            , double bx, double by
+            , double cx, double cy
+            , boolean includeEdges ) {
+
+        // Each value is p's side of one edge, walked a to b to c. p counts as inside when all
+        // three signs match, whichever way the triangle winds. For a (0,0), b (4,0), c (0,4) and p
+        // (1,1), all three are +1. Without includeEdges, a point exactly on an edge gets 0 for that
+        // edge and fails unless the other two are also 0.
+        double ab = getOrientationResult(ax, ay, bx, by, px, py);
+        double bc = getOrientationResult(bx, by, cx, cy, px, py);
+        double ca = getOrientationResult(cx, cy, ax, ay, px, py);
+
+        if (!includeEdges) return ab == bc && bc == ca;
+
+        // With includeEdges, a 0 no longer breaks the match: p is inside unless one edge puts it on
+        // one side and another edge on the other. For the same triangle, p (2,0) gives 0, +1, +1.
+        boolean hasNegative = ab < 0 || bc < 0 || ca < 0;
+        boolean hasPositive = ab > 0 || bc > 0 || ca > 0;
+        return !(hasNegative && hasPositive);
     }
 
     private static int getOrientationResult(
